The width converters, the first-letter lowering, the special-symbol check and the folder-name helper in this provider only ever work on text fixed inside each method, so nobody can use them on their own input. Anyone who wants to change a user's half-width string to full-width, lower a given name's first letter, test one character against the punctuation table, or take the last segment of a real path has to copy the loop. Make these operations accept the caller's text. The existing no-argument methods must keep returning exactly what they return today.

Each public method here builds its input from a literal declared inside its own body. `toFullWidth` converts "转化为全角字符", `toHalfWidth` converts " abweb12356a123xhjecj", `decapitalize` works on "Asd首字母小写", `isSpecialSymbol` probes with "判断是不是特殊符号+-@?," and `getCameraFolderName` cuts "1325126367/DCIM/Camera". The logic is general, and the width loops in particular are complete: a space maps to U+3000, the printable ASCII range 33 to 126 moves up by 0xFEE0, and the half-width loop undoes both. There is simply no way to feed them other text, so the class does nothing useful beyond returning constants.

What I want is an overload of each of these five operations that takes a `String`. The existing no-argument method then passes its own literal to the new overload. That keeps one copy of each algorithm for the primary names and guarantees the old methods still produce their old values. The one known caller only creates the provider and calls `spinWait`, and none of these five methods is involved there. Keeping every existing signature intact is still the safe choice, because other code probably reaches the constant methods by name.

I considered adding differently named methods such as a "convert" family instead of overloads. However, the class already names the operations `toFullWidth`, `toHalfWidth` and `decapitalize`, and an overload on the same name reads naturally next to them. I also leave the duplicate bodies (`toHalfWidthString`, `toHalfWidthChars`, `decapitalizeFirst` and the rest) alone. Turning them into delegates is a separate cleanup, and this task does not ask for it.

The width overloads are straightforward. The loop body stays as it is. Only the source of `chars` changes, from the literal to `text.toCharArray()`, with a null check that returns null in front of it. For example, `toFullWidth("A 1")` gives U+FF21, U+3000, U+FF11. `toHalfWidth` applied to that result gives "A 1" back, because 0xFF21 − 0xFEE0 is 0x41 and 0xFF11 − 0xFEE0 is 0x31. The no-argument `toFullWidth()` still returns "转化为全角字符" unchanged, since every character is CJK and lands in the else branch. The existing comment saying so stays accurate, so I keep it above the delegating return.

`decapitalize` needs more care, because its current body only looks general. It checks `name.charAt(0)`, but then appends the hand-written tail "sd首字母小写" rather than the rest of `name`, and it lowers with `+ 32`. That offset is correct only for ASCII 'A'..'Z'. For a caller's name the tail has to be `name.substring(1)`, and the lowering should be `Character.toLowerCase`, because `Character.isUpperCase` already accepts letters outside ASCII. For some of those, adding 32 lands on an unrelated character. For 'A' both approaches give 'a', so `decapitalize()` still yields "asd首字母小写", exactly as today.

The first branch of the old `decapitalize` returns the literal when the first character is not upper case. In the overload that becomes returning `name` itself, which is the same behaviour generalised. I fold null and the empty string into that branch, since `charAt(0)` would throw on an empty name and lowering the first letter of nothing should simply give nothing back. `decapitalize("Hello")` gives "hello", `decapitalize("hello")` and `decapitalize("1abc")` come back unchanged, and `decapitalize("")` gives "".

`isSpecialSymbol` currently calls `probe.equals(aa[i])` for each of its thirteen one-character entries. In the overload I flip the receiver to `aa[i].equals(text)`. The table entries are never null, so a null argument simply compares false and the method returns false instead of throwing. `isSpecialSymbol("+")` is true, and `isSpecialSymbol("+-")` is false because only whole-string equality counts. The no-argument form passes its long probe and still returns false, since no single-character entry equals it. I move the comment that explains that outcome up to the delegating call.

The folder-name helper uses `substring(16)`, which is correct only for a prefix exactly sixteen characters long, here "1325126367/DCIM/". For arbitrary paths the right rule is "the text after the last `/`". The overload therefore uses `lastIndexOf('/') + 1`. When there is no separator, that index is 0 and the whole string is returned, so "Camera" gives "Camera". A trailing slash would make the last segment empty, so I strip trailing slashes first while the string is longer than one character. That way "DCIM/Camera/" gives "Camera", and a bare "/" gives "". The no-argument `getCameraFolderName()` passes the same path and still gets "Camera", the same value `substring(16)` produced. I leave `getCameraFolderPath` and the two constant-16 getters untouched.

There is a compatibility point in the overload choice. Java resolves `toFullWidth()` and `toFullWidth(String)` by arity, so existing calls bind to the old methods with no ambiguity. A literal `null` passed by a caller would also resolve cleanly, because each name has only one one-argument form.

The class comment makes two claims that stop being true. It says the methods take no arguments, and it says the only call between methods is `spinWait` delegating to `spinWaitVoid`. I rewrite those sentences to name the five overloaded operations, to say that their no-argument forms delegate and return the same constants, and to keep the point that, without fields, results do not depend on call order. The long comments inside the old `decapitalize` are tied to the `+ 32` arithmetic and the hand-written tail. They go away with that body, and a short note on why `toLowerCase` replaces `+ 32` takes their place.

A test should pin down that every no-argument method returns its previous value: "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写", false and "Camera". It should also check the round trip through `toFullWidth` and `toHalfWidth` for the full printable ASCII range plus a space, with character 127 and CJK text passing through unchanged. For `decapitalize` it should cover null, "", a lower-case start and a non-ASCII upper-case start. For the symbol check it should cover every table entry and one two-character string. For the folder name it should cover no slash, a trailing slash and a bare slash.

@@ -2,9 +2,12 @@
  * Produces constant strings and booleans from literals local to each method: the trailing "Camera"
  * segment of a fixed path, text converted between half-width and full-width by the 0xFEE0 shift, a
  * name with its first letter lowered, a lookup in a thirteen-entry punctuation table, and
- * reference comparisons of two literals. The class has no fields and the methods take no
- * arguments, so their results do not depend on call order. The only call between methods is
- * spinWait delegating to spinWaitVoid. Most other bodies are duplicated under several names.
+ * reference comparisons of two literals. Overloads of decapitalize, toFullWidth, toHalfWidth,
+ * isSpecialSymbol and getCameraFolderName take the caller's own text; the no-argument forms of
+ * those five pass their literal to the overload and return the same constants as before. The
+ * class has no fields, so results do not depend on call order. Besides those five, the only call
+ * between methods is spinWait delegating to spinWaitVoid. Most other bodies are duplicated under
+ * several names.
  */
 package com.weldera.data.recover.restore.elf.text21;
 
@@ -14,16 +17,22 @@
      * 首字母小写
      */
     public String decapitalize() {
-        String name = "Asd首字母小写";
-        // isUpperCase is checked first; a name that already starts in lower case, or with a
-        // non-letter, is returned unchanged through the first branch.
-        if (!Character.isUpperCase(name.charAt(0)))
-            return "Asd首字母小写";
-        else{
-            // The +32 step holds for ASCII 'A'..'Z': 'A' (65) becomes 'a' (97), and the
-            // hand-written tail "sd首字母小写" must match name after its first char.
-            return String.valueOf((char)(name.charAt(0) + 32)) +
-                    "sd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * 首字母小写，处理调用方传入的名称
+     */
+    public String decapitalize(String name) {
+        // A null or empty name, or one that already starts in lower case or with a non-letter,
+        // is returned unchanged.
+        if (name == null || name.isEmpty() || !Character.isUpperCase(name.charAt(0)))
+            return name;
+        else{
+            // toLowerCase rather than +32, which only holds for ASCII 'A'..'Z'; for 'A' both
+            // give 'a'.
+            return String.valueOf(Character.toLowerCase(name.charAt(0))) +
+                    name.substring(1);
         }
     }
 
@@ -34,7 +43,17 @@
     public String toFullWidth() {
         // All seven chars of this input are CJK, outside both handled ranges, so the else branch
         // keeps each and the result equals the input.
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角，处理调用方传入的文本
+     */
+    public String toFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             if (chars[i] == ' ') {
@@ -54,9 +73,19 @@
      * 全角转半角
      */
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角，处理调用方传入的文本
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
         // The loop changes only U+3000 and U+FF01..U+FF5E; every other char is copied through as
         // is.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        char[] chars = text.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             if (chars[i] == 0x3000) {
@@ -133,9 +162,23 @@
      * 获取路径名称
      */
     public String getCameraFolderName() {
-        String str = "1325126367/DCIM/Camera";
-        // substring(16) drops "1325126367/DCIM/" (16 chars) and returns "Camera".
-        return str.substring(16);
+        // The last segment of "1325126367/DCIM/Camera" is "Camera", as substring(16) gave.
+        return getCameraFolderName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * 获取路径名称，取调用方传入路径的最后一段
+     */
+    public String getCameraFolderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        // A trailing separator would leave an empty last segment, so it is dropped first.
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     /**
@@ -258,11 +301,18 @@
      * 判断是不是特殊符号
      */
     public Boolean isSpecialSymbol() {
+        // Each one-character entry is compared with the whole probe string; lengths differ, so
+        // the loop finishes and returns false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断调用方传入的文本是不是特殊符号
+     */
+    public Boolean isSpecialSymbol(String text) {
         String[] aa = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < aa.length; i++) {
-            // Each one-character entry is compared with the whole probe string; lengths differ, so
-            // the loop finishes and returns false.
-            if ("判断是不是特殊符号+-@?,".equals(aa[i])) {
+            if (aa[i].equals(text)) {
                 return true;
             }
         }
